When a Play services task is canceled, a coroutine waiting on it through a kind 0 listener is resumed with a generic "Task failed" exception. Under every other kind, the same canceled task cancels the waiting coroutine. Kind 0 callers therefore can't tell a cancellation from a real failure and may run error handling for something that was simply called off.

A canceled task should cancel the waiting coroutine whatever the kind. Successful results and failures that carry their own exception must come through as they do today, and kind 0 must still report "Task failed" for a failure that gives no reason.

Under kind 0, onComplete asks isSuccessful first. If that is false it takes task.getException(), and when that is null it builds new Exception("Task failed") and resumes the continuation with it. A canceled task is not successful and reports no exception, so it goes straight down that path. The comment there even says so: such tasks resume with the error instead of cancelling. Nothing in the kind 0 branch consults isCanceled, and that is the whole cause.

The default branch already has the behaviour I want. It reads the exception first, and when there is none and task.isCanceled() is true it calls pending.cancel(null), which gives the waiting coroutine a plain CancellationException. That matters because coroutine code treats a CancellationException as a normal way to stop, while a bare Exception looks like a fault and may trigger a retry or an error path.

The smallest fix is an isCanceled check inside the kind 0 else branch. I don't favour it, because the two branches would then each hold their own copy of the success, failure and cancellation handling, and separate copies are how they came to disagree. Once cancellation is aligned, the only outcome on which kind 0 really differs is a failure with neither an exception nor a cancellation. So I let kind 0 deal with that one case and return, and fall through to the default branch for everything else. Dropping kind 0 altogether would go too far: the generic error is a deliberate safeguard, and without it such a task would reach the point where the result is read. The null check on the parameter stays with kind 0 as well, since it is no part of the problem.

Take a canceled task with kind 0. Today isSuccessful is false and getException is null, so the coroutine sees an Exception with the message "Task failed". With the new condition, !task.isCanceled() is false, so the generic error is skipped; control reaches the default branch, error is null, isCanceled is true, and the continuation is cancelled. Now take a kind 0 task that failed with an IOException saying "offline". Today that exception is wrapped by createFailure and passed to resumeWith. Under the new condition getException() is not null, so it falls through and the default branch wraps and resumes with the same IOException. Nothing changes for that caller.

Success needs the same care, because kind 0 no longer reads the result itself. With isSuccessful true the new condition fails on its first test. The default branch then finds no exception and no cancellation and resumes with the result, which is what kind 0 does now. The deliberate fall-through needs a comment so that nobody later takes it for a forgotten return. The two locals declared above the switch serve only the old kind 0 path and have no purpose left. The note about createFailure belongs next to the call that remains, and the class comment has to describe cancellation as common to all kinds.

The visible difference for kind 0 callers is the exception type on cancellation. CancellationException is still an Exception, so a broad catch keeps catching it, but code that matches on the "Task failed" text will no longer see that text for canceled tasks. A coroutine that doesn't catch it will also end quietly instead of failing. That is probably what those callers want, but the places that wait with kind 0 still have to be checked for reliance on the old error.

A test should pin kind 0 with four tasks: one successful, one failed with its own exception, one canceled, and a stub that is unsuccessful yet reports neither an exception nor a cancellation. The canceled one must cancel the continuation and never resume it with an Exception saying "Task failed"; the stub must still produce exactly that message. Running the first three with another kind as well, and expecting identical outcomes, would guard against the branches drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Resumes a waiting coroutine when a Play services Task completes, so suspending code can await
- * the task. Kind 0 looks at isSuccessful first and turns a failure without an exception into a
- * generic one. Any other kind looks at the exception first, cancels the continuation for a
- * canceled task, and otherwise resumes with the result.
+ * the task. A failed task resumes it with the task's exception, a canceled task cancels it, and a
+ * successful one resumes it with the result. Kind 0 also turns a failure that reports neither an
+ * exception nor a cancellation into a generic one; any other kind goes on to read the result of
+ * such a task.
  */
 package app.splash;
 
@@ -23,35 +24,28 @@
 
     @Override
     public final void onComplete(Task task) {
-        CancellableContinuation cancellableContinuation;
-        Object result;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    cancellableContinuation = this.continuation;
-                    result = task.getResult();
-                } else {
-                    Exception exception = task.getException();
-                    // Canceled tasks report no exception, so under kind 0 they resume with this
-                    // Task failed error instead of cancelling.
-                    if (exception == null) {
-                        exception = new Exception("Task failed");
-                    }
-                    cancellableContinuation = this.continuation;
-                    // createFailure wraps the exception so that resumeWith makes it rethrow at the
-                    // suspension point.
-                    result = ResultKt.createFailure(exception);
+                // A failure that reports neither an exception nor a cancellation has nothing to
+                // pass on, so the waiting coroutine gets a generic error for it.
+                if (!task.isSuccessful() && !task.isCanceled() && task.getException() == null) {
+                    this.continuation.resumeWith(
+                            ResultKt.createFailure(new Exception("Task failed")));
+                    return;
                 }
-                cancellableContinuation.resumeWith(result);
-                return;
+                // Every other outcome is settled in the same way for all kinds.
+                // fall through
             default:
                 Exception error = task.getException();
                 CancellableContinuation pending = this.continuation;
                 if (error != null) {
+                    // createFailure wraps the exception so that resumeWith makes it rethrow at the
+                    // suspension point.
                     pending.resumeWith(ResultKt.createFailure(error));
                     return;
                 } else if (task.isCanceled()) {
+                    // Canceled tasks report no exception, so they arrive here under every kind.
                     // Cancelling with a null cause hands the waiting coroutine a plain
                     // CancellationException.
                     pending.cancel(null);
